When two requests overlap on the competition list screen, such as a delete and the reload after it, the progress dialog closes as soon as the first finishes. It should stay up until every running request is done, so nobody acts on outdated rows.

showLoading already expects overlapping requests: its comment speaks of a second request made while one is still in flight, and the isShowing check stops the dialog from being shown twice. hideLoading has no matching idea. It dismisses the dialog on every call, so whichever request ends first takes down the indicator that the other still needs. The rows' adapter calls activity.delete, and a successful delete is probably followed by a reload of the list. If the presenter reports success before it hides the loading state, the reload starts while the dialog is still up and then loses it at once. The deleted row can then still be tapped until the fresh list arrives.

I want the screen to remember how many requests are running and dismiss only when none are left. A boolean would not do, because it cannot tell one running request from two. Showing the dialog again after each dismissal would make it flicker and would need the same knowledge anyway. Delaying the reload until the dialog has closed would cover only that one sequence, while counting covers any overlap. The isShowing check stays, since it still prevents a redundant show and brings the dialog back if it was closed while a request was running.

Take the calls show, show, hide, hide. Today the first hide dismisses the dialog with one request outstanding. With a count, the values run 1, 2, 1, 0 and only the last hide dismisses. A single show and hide gives 1 then 0, so the dialog closes exactly when it does now.

The count relies on the presenter pairing each show with one hide on failure as well as on success; that still has to be checked, though a missing hide would already leave a lone request's dialog open. A surplus hide must not push the count below zero, or the next request would end on a negative value and never dismiss. With the floor, hide, show, hide gives 0, 1, 0. A test should pin down the overlapping sequence, the single request and the surplus hide.

@@ -47,6 +47,11 @@
      */
     List<SportBean> list = new ArrayList<>();
     SaishiFAdapter adapter;
+    /**
+     * Number of requests that have called showLoading but not yet hideLoading. A reload can overlap
+     * another request, and the dialog they share has to stay up until the last one is done.
+     */
+    int loadingCount=0;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @Override
@@ -125,6 +130,7 @@
     }
     @Override
     public void showLoading() {
+        loadingCount++;
         // Checks isShowing so that a second request made while one is still in flight does not
         // show the dialog again.
         if (!getProgressDialog(this).isShowing()) {
@@ -134,7 +140,14 @@
 
     @Override
     public void hideLoading() {
-        getProgressDialog(getThis()).dismiss();
+        // Stops at zero, because a negative count would keep the dialog of a later request open.
+        if(loadingCount>0){
+            loadingCount--;
+        }
+        // Other requests may still be running; only the last one closes the dialog.
+        if(loadingCount==0){
+            getProgressDialog(getThis()).dismiss();
+        }
     }
 
     @Override
